When a latch-holding TaggedHolder receives a failure, the error is thrown away. The waiting thread wakes exactly as it does after a success, and the comment on onFailure admits that it must find out what happened elsewhere. Let the holder itself tell a waiter whether a failure released the latch, and which exception it was. The answer should be reliable as soon as the wait ends, and a failure arriving after the latch has already opened must not change it. Releasing the latch should work as it does today for success, failure and plain done signals.

Three methods here end in the same statement: signalDone, signalCompletion and onFailure each cast target to CountDownLatch and count it down. For the first two that is all there is to say. For onFailure it loses something, because the method is handed an Exception and never touches it. The comment above it says as much: a waiting thread wakes either way and has to learn the outcome elsewhere. AppHelpers builds a holder with TaggedHolder(15), and since 15 is not 20, 22 or 29 it gets a latch with count 1, so this is a role the program really uses.

The cause is simply that a latch carries no payload. Once its count is zero, a waiter can tell that something happened but not what. The holder is the object that receives the exception and, in this role, also the object that owns the latch, so it is the natural place to keep the error. I want a nullable property that anyone may read and only the class may write: null means no failure has been recorded, anything else is the exception itself.

I considered having target hold some richer outcome object instead of the bare latch. That would break the cast in all three methods and probably any waiter that takes the latch out of target and awaits it, since target is a public field. I also considered a waiting method that throws the stored error, but that imposes a policy on callers, who may only want to wake up and carry on. A readable property leaves the present way of waiting alone and adds information for those who want it.

Ordering matters more than storage. If onFailure counted down first and stored the error second, a waiter could wake in between, read null and take the failure for a success. The error therefore has to be stored before the count drops. CountDownLatch guarantees that what happens before countDown is visible after a successful await, so a waiter released by that failure sees the exception. I still mark the property volatile, because a thread whose timed wait ran out may look at it later without having been released by the latch.

The other hazard is a late or competing signal. Suppose a completion and a failure arrive together and onFailure checks the count while it is still 1. The completion could then open the latch and wake the waiter, which reads null, and only afterwards would the failure be stored. To rule that out, all three methods go through one private helper that does the check, the store and the countdown while synchronized on the latch. The lock is held only for those few steps, and a thread blocked in await does not hold the latch's monitor just by waiting, so it cannot block a signal.

Take a fresh holder from TaggedHolder(15) and call onFailure with an IOException. Today the count goes from 1 to 0 and the exception is gone. With the helper the count still goes from 1 to 0, and latchError returns that same IOException. Now call signalCompletion("ok") first and onFailure second. Today the count is 0 after the first call and stays there, and it does the same afterwards; the failure finds the latch already open, so latchError stays null and agrees with what the waiter was told.

A latch passed in through the constructor that takes a target could start above one. In that case the first failure to arrive while the count is above zero is kept, and later ones do not replace it. The cast still comes first in the helper, so a holder whose target is some other type fails with ClassCastException as before, with nothing recorded. One limit remains: target is mutable, and swapping in a new latch does not clear the stored error. I accept that, because these holders look like single-use objects.

Tests should pin down that a failure opens the latch and exposes the same exception instance, that signalDone and signalCompletion open it and leave the property null, that a failure after either of them changes nothing, and that the first of two failures wins. The comment on onFailure has to change too, since it would no longer be true, and the class header should mention the property next to the three signalling methods.

@@ -7,7 +7,8 @@
  * `kind`, and every other method trusts its cast, so calling a method on the wrong instance throws
  * ClassCastException. advance, consumeTime and computeDelay share the PullState reached through a
  * PullBinding target, and signalDone, signalCompletion and onFailure all release the same
- * CountDownLatch.
+ * CountDownLatch. When a failure arrives while that latch is still closed, latchError keeps its
+ * exception for the waiting thread.
  */
 package app.bridge
 
@@ -134,6 +135,15 @@
     var target: Any? = null
 
     /**
+     * The first error passed to onFailure while the latch was still closed, or null if there was
+     * none. It is set before the latch opens, so a thread that wakes from the latch can read it at
+     * once, and a failure that arrives after the latch has opened does not change it.
+     */
+    @Volatile
+    var latchError: Exception? = null
+        private set
+
+    /**
      * Kinds other than 20, 22 and 29 get a latch with count 1, which any one of signalDone,
      * signalCompletion or onFailure opens; once the latch is at zero, further countDown calls
      * change nothing.
@@ -350,7 +360,7 @@
      * Releases the one-count latch that the kind constructor created.
      */
     override fun signalDone() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(null)
     }
 
     /**
@@ -406,7 +416,7 @@
      * The result value is ignored, and only the latch is released.
      */
     override fun signalCompletion(result: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(null)
     }
 
     override fun j(listener: D3_2) {
@@ -422,11 +432,26 @@
     }
 
     /**
-     * A failure also opens the latch, so a waiting thread wakes either way and has to learn the
-     * outcome elsewhere.
+     * A failure also opens the latch, so a waiting thread wakes either way and reads latchError to
+     * learn whether a failure came in.
      */
     override fun onFailure(error: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(error)
+    }
+
+    /**
+     * Counts the latch down, first keeping the error if the latch is still closed and no earlier
+     * error is held. The steps share one lock, so a competing signal cannot open the latch between
+     * the check and the store.
+     */
+    private fun releaseLatch(error: Exception?) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (error != null && latchError == null && latch.count > 0L) {
+                latchError = error
+            }
+            latch.countDown()
+        }
     }
 
     // Wraps listeners that are neither numeric nor already wrapped.
